The withdrawable balance and the accumulated income are shown exactly as the server writes them, and a missing value appears as a bare "0". One page can therefore show "0" beside "12.5" or "1280.00", which looks careless for money. Both amounts should always read with two decimals, so a missing or empty amount shows as "0.00". Digits past the second decimal should be cut off, never rounded up, so that nobody sees more than they have. Text that is not a number should still appear as it came, and the value the bean holds should stay unformatted.

Both money getters do the same thing today. If the field is null or empty they write "0" into it, and then they return the field. Nothing else happens to the text, and the comment on the balance field says as much: it is the String the server sends, with no arithmetic or rounding. Whatever number of decimals arrives is therefore the number a caller receives, and the fallback is the one value that certainly has none.

That matters because these getters feed the screen directly. The agency center page binds both the balance and the accumulated income, and the income page binds the balance again. No layer in the bean settles how an amount should look, so a missing total_inc gives "0" while a balance of "12.5" gives "12.5", and the two can appear together. Changing only the fallback to "0.00" would fix the missing case and leave "12.5" next to "1280.00", so the shape has to be settled for every numeric value.

The getters are the right place for this. The pages already read them, so one change covers both pages without touching a layout or a binding. A separate set of display getters would leave the existing ones alone, but each binding would then have to move over, and until that happened the screens would look as they do now. I also leave out thousands separators and a currency sign. Some other caller probably parses the balance, for example to compare it with a requested sum, and "1280.00" still parses where "1,280.00" would not.

For the conversion I use BigDecimal with a scale of two and toPlainString. A double would bring binary rounding into money, and a locale-dependent format could turn the decimal point into a comma. The rounding mode is DOWN, because a half-up rule would show "12.509" as "12.51", which is more than the account holds. Cutting it to "12.50" is the safer error for a figure labelled as withdrawable. The cost is that an amount such as "0.009" reads "0.00", which I accept for a two-decimal display.

Taking a missing total_inc first, the present getter stores "0" and returns "0"; the new one still stores "0" but returns "0.00". With a balance of "12.5", the present getter returns "12.5" and the new one returns "12.50", while the field keeps "12.5". A balance that already arrives as "12.50" comes out the same either way.

Text that is not a number needs care. The current getters pass something like "--" straight through, whereas new BigDecimal("--") throws NumberFormatException, and an exception inside a getter that a binding reads would take the page down. The helper catches that one exception and returns the text it was given, so such a value looks just as it does now. Null never reaches the parser, since the existing isEmpty check has already replaced it.

I keep the write-back of "0" as it is and do not store the formatted text. The bean can go through Java serialization, and the field is bound to a JSON key, so what it holds should remain the server's value or the same default as before. That makes several comments inaccurate: the file header, the note on the balance field and the notes on both getters all describe the returned text as the stored one. They have to state the difference between what is kept and what is returned. One point still has to be checked elsewhere: a caller that compares either getter's result with the literal "0" would no longer match and should compare numerically.

A test should pin down null and the empty string giving "0.00", "12.5" giving "12.50", "12.509" giving "12.50" and "--" coming back untouched, for each getter. It should also call a getter twice, to show that the second read gives the same text as the first. Because the getters go through the Android TextUtils class, such a test probably has to run on a device or with an Android test runtime instead of on a bare JVM.

@@ -2,8 +2,9 @@
  * Holds the detail record of a brokerage agency account as Gson fills it from JSON, with each
  * field bound to a snake_case key through @SerializedName. Callers read it through plain getters,
  * and a few accessors add logic. Two boolean checks turn integer flags into true only for the
- * value 1. The two money getters replace a null or empty string with "0" and store that back in
- * the field. The class and the element type of its permission list both implement Serializable, so
+ * value 1. The two money getters replace a null or empty string with "0", store that back in the
+ * field, and return the amount as display text with two decimals; the field itself stays
+ * unformatted. The class and the element type of its permission list both implement Serializable, so
  * a whole instance, list included, can go through Java serialization.
  */
 package com.galrator.base.bean;
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -57,8 +60,9 @@
 
 
     /**
-     * Kept as the String the server sends, so no arithmetic or rounding happens here;
-     * getWithdrawableAmount supplies "0" when it is null or empty.
+     * Kept as the String the server sends, so the field itself is never rounded or formatted;
+     * getWithdrawableAmount supplies "0" when it is null or empty and returns the amount with two
+     * decimals.
      */
     @SerializedName("balance")
     private String withdrawableAmount;//可提现金额
@@ -332,15 +336,28 @@
     }
 
     /**
+     * Turns a stored amount into the text shown on screen: always two decimals, with any further
+     * digits cut off rather than rounded up. Text that is not a number is returned unchanged.
+     */
+    private static String toAmountText(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so a missing or blank total_inc is replaced
-     * by "0". The replacement is written into the field, so from then on later reads and
-     * serialization see "0" instead of the original value.
+     * by "0". The replacement is written into the field, so from then on serialization sees "0"
+     * instead of the original value. The returned text has two decimals, for example "0.00", and
+     * is not written back.
      */
     public String getAccumulatedIncome() {
         if (TextUtils.isEmpty(accumulatedIncome)) {
             accumulatedIncome = "0";
         }
-        return accumulatedIncome;
+        return toAmountText(accumulatedIncome);
     }
 
     public BrokerageAgencyCenterDetialBean setAccumulatedIncome(String accumulatedIncome) {
@@ -349,14 +366,15 @@
     }
 
     /**
-     * Same defaulting as getAccumulatedIncome: null or "" becomes "0" and is stored, while a value
-     * like "12.50" is returned unchanged.
+     * Same defaulting and display text as getAccumulatedIncome: null or "" is stored as "0" and
+     * returned as "0.00", "12.5" is returned as "12.50", and a value like "12.50" is returned
+     * unchanged.
      */
     public String getWithdrawableAmount() {
         if (TextUtils.isEmpty(withdrawableAmount)) {
             withdrawableAmount = "0";
         }
-        return withdrawableAmount;
+        return toAmountText(withdrawableAmount);
     }
 
     public BrokerageAgencyCenterDetialBean setWithdrawableAmount(String withdrawableAmount) {
